The artwork for the player notification loads in the background, and whatever it returns is written into the service's large icon and published to the session metadata. Nothing checks whether the track is still the same when the load finishes. If the user skips tracks quickly, an older track's artwork can arrive late. It then overwrites the newer track's icon, and the lock screen and media controls show the wrong cover. A load whose track is no longer current should be thrown away. The metadata should only change when the loaded artwork still matches what is playing.

Today invokeSuspend asks the service for the application context and reads the current track's artwork URI. It passes that URI through String.valueOf, together with the ic_music drawable id, to ContentMappersKt.loadBitmap. The result is assigned directly to service.largeIcon, and then service.updateMetadata() runs. Any exception is caught and handed to the logger, so the metadata stays as it was. The body makes one read of the current track, before the load. Nothing looks at the track again after the load returns.

That gap matters because of how the body is started. The service launches this coroutine on Dispatchers.getIO(), so loadBitmap runs off the main thread and may take as long as a network fetch takes. Nothing stops the player from moving to another track in the meantime. The service may then start a second instance of this coroutine for the new track. Nothing orders the two, so if the first load finishes last, its bitmap wins. Say track A has artwork "https://x/a.jpg" and the user skips to track B with "https://x/b.jpg" while A's image is still downloading. Under the present lines, the late result still becomes largeIcon, and updateMetadata publishes A's cover while B is playing. That holds even when B's own fetch already finished and set the right icon.

The fix I want is narrow. I remember the artwork URI that was actually requested. Once loadBitmap returns, I compare it with the artwork URI of the track that is current now. I assign largeIcon and call updateMetadata only if the two are equal. Otherwise the coroutine returns Unit and leaves both the icon and the metadata alone. That is the same outcome the failure path already has, so the "metadata is left unchanged" contract stays true. The header comment needs a sentence saying that stale results are dropped as well.

I compare artwork URIs rather than track identity on purpose. What matters is whether the loaded image fits what is playing. Two tracks from the same album often share one artwork URI. In that case the loaded bitmap is correct for the new track too, and dropping it would only leave the notification without its image for no reason. The comparison uses Objects.equals, so a null URI on both sides counts as a match. For a track with no artwork, read twice, the behaviour is exactly what it is now. String.valueOf(null) still sends "null" to loadBitmap with the ic_music fallback, and the result is applied.

I considered an alternative: assign largeIcon first and undo it if the track has changed. That briefly exposes the wrong icon to anything reading the field from another thread, so I don't want it. So the bitmap goes into a local variable first. loadBitmap's result is assigned straight to largeIcon today, so it is probably an android.graphics.Bitmap. I type the local that way and add the import. The requested URI is kept as an Object. That works whatever type getArtworkUri returns, and String.valueOf and Objects.equals both accept it, so the call into loadBitmap receives the same text as before.

The comparison lives in a small private helper, isStillCurrent. It states the rule in one place and carries the comment about shared artwork. The helper calls currentTrack() a second time. If the service probably throws when nothing is loaded by the time the fetch ends, that exception happens inside the existing try. It gets logged with the same message, and the metadata is not touched. I think that is acceptable, since there is no track whose icon could be updated anyway. The helper is private and the constructor is unchanged. The service's call, new FetchLargeIconCoroutine(this, null), keeps compiling and behaving as it does, except for the new stale check.

One thing I am deliberately not doing is cancelling the earlier coroutine when a new one starts. That would need changes in the service, which is outside this class's job. The check after the load is enough to keep a late result from doing harm. The wasted download is a smaller cost than the wrong cover.

A second example confirms the normal path is unchanged. With track A playing throughout, the requested URI is "https://x/a.jpg" before the load and again afterwards. isStillCurrent returns true, largeIcon receives the bitmap and updateMetadata runs, exactly as now. Only the skipped-track case differs: the requested "https://x/a.jpg" no longer equals the current "https://x/b.jpg". The bitmap is discarded, largeIcon keeps whatever B's fetch put there, and no extra metadata update goes out.

A test should fake a service whose current track changes while loadBitmap runs. It should assert that largeIcon is untouched and updateMetadata is never called. A second case should keep the track the same and assert that both happen. A third should switch to a different track with an equal artwork URI, including two nulls, and assert that the icon is still applied.

@@ -3,7 +3,9 @@
  * metadata. It is the coroutine body passed on by showNotification when fetchLargeIcon is true.
  * create and invoke each build a fresh instance bound to the given scope, and invoke runs the body
  * at once and returns Unit. Failures are logged through the service's logger instead of being
- * thrown, and in that case the metadata is left unchanged.
+ * thrown, and in that case the metadata is left unchanged. Because the load runs in the background,
+ * the current track may change before it finishes; a result whose artwork URI no longer matches the
+ * current track's is dropped, and the metadata is left unchanged in that case too.
  */
 package app.player.notification;
 
@@ -20,6 +22,10 @@
 import kotlin.coroutines.Continuation;
 
 import android.content.Context;
+
+import android.graphics.Bitmap;
+
+import java.util.Objects;
 
 import app.logging.Logger2;
 
@@ -62,9 +68,18 @@
         try {
             BasePlayerNotificationService basePlayerNotificationService = this.service;
             Context applicationContext = basePlayerNotificationService.getApplicationContext();
+            // Remember which artwork was asked for, so a result that arrives after the track has
+            // moved on can be told apart from one that still fits.
+            Object requestedArtworkUri = basePlayerNotificationService.currentTrack().getArtworkUri();
             // String.valueOf turns a null artwork URI into the text "null" rather than throwing;
             // the ic_music drawable id goes along as the other argument.
-            basePlayerNotificationService.largeIcon = ContentMappersKt.loadBitmap(applicationContext, new Integer(R.drawable.ic_music), String.valueOf(this.service.currentTrack().getArtworkUri()));
+            Bitmap bitmap = ContentMappersKt.loadBitmap(applicationContext, new Integer(R.drawable.ic_music), String.valueOf(requestedArtworkUri));
+            // The load may take a while; if the track changed meanwhile, the bitmap belongs to the
+            // old track and is dropped so it cannot overwrite the newer track's icon.
+            if (!isStillCurrent(requestedArtworkUri)) {
+                return Unit.INSTANCE;
+            }
+            basePlayerNotificationService.largeIcon = bitmap;
             // Only the metadata is refreshed; the notification keeps its earlier icon until
             // showNotification runs again.
             this.service.updateMetadata();
@@ -73,4 +88,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when the service's current track still carries the artwork URI that was loaded.
+    // Tracks sharing the same artwork count as current, since the loaded image fits both; two null
+    // URIs count as equal.
+    private boolean isStillCurrent(Object requestedArtworkUri) {
+        return Objects.equals(requestedArtworkUri, this.service.currentTrack().getArtworkUri());
+    }
 }
